The home page header background can only be drawn edge to edge. Its bottom corners are rounded and the top stays square, but the shape always fills the whole bitmap. There is no way to inset it so a transparent band separates it from the edges. Such a band is needed when the header should float slightly inside its container rather than touch the sides.

Please add an optional margin, in pixels, that insets the rounded shape on every side while the image keeps its size. Existing callers must look and cache exactly as they do today.

Today `transform` asks the pool for a bitmap the same size as the input. It builds a path from a `RectF` spanning `0, 0, width, height`, with zero radii on the top corners and `radius` on the bottom ones. It then fills that path with a `BitmapShader` of the source. So the shape always covers the full bitmap, and the only transparent pixels are the two cut-off bottom corners. The one knob is `radius`, and nothing in the class lets a caller pull the shape in from the edges.

The home page builds this transformation with `SizeUtils.dp2px(11f)` as the radius, through the two-argument constructor. That constructor has to keep working and keep producing the same result. I leave it in place and have it delegate to a new three-argument constructor with a margin of 0. The new field `margin` is final, like `radius`. A negative margin would push the rect outside the bitmap and mean nothing sensible, so the new constructor rejects it with an `IllegalArgumentException`.

In `transform` the rect becomes `margin, margin, width - margin, height - margin`, and the same radii apply to it. The shader stays unscaled and clamped, so each pixel inside the inset shape is the source pixel at the same position. The margin cuts a band out of the image rather than shrinking the image into the smaller area. That matches what "inset" means here and keeps the change contained: there is no matrix on the shader and no resampling. Shrinking would be a different feature with different visual trade-offs. The band is transparent because the bitmap from `pool.get` is handed back erased. Glide's non-dirty `get` is documented to clear the pixels, and the code already relies on that for the corners.

A margin can be large enough to leave nothing to draw. If twice the margin reaches the width or the height, `RectF.isEmpty()` is true, because left is not less than right or top is not less than bottom. I don't want an inverted rect passed to `addRoundRect`, which might normalise it and draw something odd. So in that case I return the erased result directly, which is a fully transparent bitmap of the original size. I put the check before the path is built, so no path or canvas work happens for it.

Take an example input of 1080 by 400 pixels with radius 33. With the current lines, or with margin 0 under the new ones, the rect is 0, 0, 1080, 400. The output is the full image with its bottom-left and bottom-right corners rounded by 33 pixels. With margin 12 the rect is 12, 12, 1068, 388. The output is still 1080 by 400, but a 12-pixel transparent band runs around all four sides. The visible shape has square top corners at (12, 12) and (1068, 12), and its bottom corners are rounded by 33 pixels. With margin 300 the rect would be 300, 300, 780, 100, which is empty, so the result is entirely transparent.

Glide's caches have to tell transformations with different margins apart, or a header with a margin could be served a cached edge-to-edge bitmap. `equals` now compares `margin` as well as `radius`. `hashCode` adds `31 * margin`, so it equals the old value whenever the margin is 0. For the disk key I append the margin bytes only when the margin is non-zero. Keys for every existing margin-less use stay byte-for-byte what they are now, and already cached header images keep hitting. A key with a margin is four bytes longer than any key without one and carries the margin value itself, so it cannot collide with a plain radius key.

I considered a simpler route: always append the margin to the digest. That would change the key for the existing caller and throw away its cached entries for no visual difference. The conditional append costs one `if` and avoids that. I also considered scaling the radius down with the margin. I keep `radius` independent, because callers choose it in pixels for the final shape and the margin should not quietly change it.

The class comment says the image keeps its size and the cut-off corners become transparent. That is still true, but it is no longer the whole story, so I extend it to describe the optional inset and the transparent band. The constructor Javadoc documents the new parameter and its non-negative requirement. The comment above the radii mentions the inset.

A test should pin down several things. Margin 0 through either constructor gives pixel-identical output to today. A positive margin leaves the outer band fully transparent and keeps a pixel just inside the inset, near the top centre, equal to the source pixel at that position. An oversized margin yields a fully transparent bitmap of the input size. A negative margin throws. Instances differing only in margin are unequal and produce different disk keys. Two margin-0 instances produce the same disk key as the two-argument constructor.

@@ -20,20 +20,35 @@
 /**
  * Glide transformation that rounds only the two bottom corners of an image, keeping the top
  * corners square (the home page's header background). The image keeps its size; the cut-off
- * corners become transparent.
+ * corners become transparent. An optional margin insets the rounded shape from every edge,
+ * leaving a transparent band of that width around it.
  */
 public class BottomRoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.garvenor.karyshop.utilViews.BottomRoundedCornersTransformation";
 
     private final int radius;
+    private final int margin;
 
     /**
      * @param context unused; kept for the callers
      * @param radius  corner radius in pixels
      */
     public BottomRoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, 0);
+    }
+
+    /**
+     * @param context unused; kept for the callers
+     * @param radius  corner radius in pixels
+     * @param margin  inset in pixels between the image edges and the rounded shape; must not be negative
+     */
+    public BottomRoundedCornersTransformation(Context context, int radius, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.radius = radius;
+        this.margin = margin;
     }
 
     @Override
@@ -46,10 +61,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // Square top corners, rounded bottom corners.
+        // Square top corners, rounded bottom corners, inset by the margin on every side.
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        if (bounds.isEmpty()) {
+            // The margin swallows the whole image: leave the result fully transparent.
+            return result;
+        }
         float[] radii = {0, 0, 0, 0, radius, radius, radius, radius};
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
 
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
@@ -61,16 +81,21 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (margin != 0) {
+            // Only appended when set, so keys for margin-less transformations stay as they were.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(margin).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BottomRoundedCornersTransformation
-                && ((BottomRoundedCornersTransformation) o).radius == radius;
+                && ((BottomRoundedCornersTransformation) o).radius == radius
+                && ((BottomRoundedCornersTransformation) o).margin == margin;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * margin;
     }
 }
